Text portions with kerning below 40 never get a bevel edge when text is rendered in 3-D, and code using the renderer cannot change that limit. Let it choose the limit per renderer, so small text can keep its bevels when wanted. The default must stay 40.

The loop over the glyph paths only asks EdgeStyleFactory for an edge style when the portion's kerning is at least 40. That number is a bare literal in the condition, so for anything smaller struct3 stays null and secondary becomes false, whatever bevel the text format carries. As a cut-off for tiny text this is a sensible default, but whether a bevel on small text is worth building depends on how large the output is. ShapeRenderHelper already passes a scale factor to the constructor, doubled when the text has a bevel, so the caller is the one who can judge this.

I want the limit to be a per-instance value with a setter, starting at 40. The two size limits next to it are static constants, and a third constant would name the number without letting anyone change it. Another constructor parameter would force a decision on every caller or need a second constructor, while a setter leaves the existing construction followed by renderText exactly as it is. I keep the comparison inclusive, so a portion exactly at the limit still qualifies.

Take a portion with kerning 24. Today 24 >= 40 is false and no edge style is requested. With the limit set to 20, 24 >= 20 is true and createEdgeStyle is called with the text format; it probably still returns null when that format has no bevel, which needs checking. With the limit untouched, 24 is still refused and 40 still accepted. A limit of 0 lets every non-negative kerning through.

The variable secondary is overwritten for each path, so it keeps following the last one that gets this far; a lower limit can turn it true where small text comes last. I leave that rule alone, but the comment quoting 40 has to change. A test should pin kerning 39 and 40 under the default, then a value just below and exactly at a custom limit.

@@ -46,6 +46,11 @@
     private static final Point2F MIN_SHAPE_SIZE = new Point2F(8.0F, 8.0F);
 
     /**
+     * Portions whose kerning is below this value are rendered without a bevel edge.
+     */
+    private float minBevelKerning = 40.0F;
+
+    /**
      * Initializes a new instance of the <see cref="ShapeTextRenderer"/> class.
      *
      * @param aspectRatio The value passed to the base renderer.
@@ -53,6 +58,15 @@
     public ShapeTextRenderer(float aspectRatio) {
         // The second base-renderer argument is fixed at 100.
         super(aspectRatio, 100.0F);
+    }
+
+    /**
+     * Sets the smallest portion kerning that still gets a bevel edge. The default is 40.
+     *
+     * @param minBevelKerning The smallest kerning, inclusive.
+     */
+    public final void setMinBevelKerning(float minBevelKerning) {
+        this.minBevelKerning = minBevelKerning;
     }
 
     /**
@@ -275,9 +289,9 @@
             }
 
             EdgeStyle struct3 = null;
-            // An edge style is built only for portions with kerning of at least 40, and secondary
-            // ends up reflecting the last path that reached this point.
-            if (portions.get_Item(i).getKerning() >= 40) {
+            // An edge style is built only for portions with kerning of at least minBevelKerning,
+            // and secondary ends up reflecting the last path that reached this point.
+            if (portions.get_Item(i).getKerning() >= minBevelKerning) {
                 struct3 = EdgeStyleFactory.createEdgeStyle(textFormat);
             }
 
